When a random-chat session search gets a reply, the caller learns only the error number and the description. Whatever the service says about the session it found is thrown away, so a caller cannot act on the match from this result. The task handed to every callback hook is no help either: it does not tell which topic or location it was searching for. Let callers read the reply's content, and the topic and coordinates of the search, from the task they are given. Existing callbacks must keep compiling and receive exactly what they receive today.

The job of this task is to ask for a session and report what comes back, yet it reports the least interesting part. `processResponseDetail` receives a parsed `RespFindSession` in `msgContent`, and passes only `errNo` and `errDescription` to `onSuccess`. The comment there admits that the payload is discarded. A search that succeeds therefore tells its caller that it succeeded and gives a text, but nothing about the session itself.

There is a second half to the same gap. Every hook of `ICallback` receives the task as its first argument, which suggests that the task is something worth asking. In practice the coordinates are private fields, and the topic id only goes into the request builder. A callback object that serves two searches at once can compare task references, but it cannot ask a task which topic or place it stands for. I want the task to answer both questions: what was searched for, and what was found.

The direct route would be a fourth parameter on `onSuccess`, or a new method in `ICallback`. Either one breaks implementers. `RandomChatManager` creates an anonymous `ICallback` whose `onSuccess` takes the task, an int and a String, and that has to compile untouched. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A second, richer interface would need a type test at the call and would leave two ways to hear about one event.

Since the task already travels through every hook, readers on the task are the cheapest compatible way. I keep the reply in a field and add `getFindSessionResp`, along with `getTopicId`, `getLatitude` and `getLongitude`. I return the whole `RespFindSession` rather than picking values out of it, because which of its fields matter is for the caller to decide, and a later addition to the message then needs no work here. The name is deliberately specific, so that it is unlikely to clash with anything in `TaskRandomChatBase`; a compile will settle that.

Order matters in `processResponseDetail`. The field has to be set before `onSuccess` runs, otherwise a callback that reads it straight away gets null. I also set it outside the `mCallback != null` test. A null callback is allowed, and someone who holds the task without a callback should still be able to read the reply.

Take a search for topic 7 at latitude 31.2 and longitude 121.5, answered with error number 0 and some payload. At present the callback gets the task, 0 and the description, and the payload is lost once the method returns. With the new lines the callback gets the same three arguments, and inside the hook `getFindSessionResp()` returns that same payload object, `getTopicId()` returns 7, and the coordinates come back as 31.2 and 121.5. The doubles are forwarded without a range check today, and the readers return them just as they were given.

A kept reply can go stale, which a discarded one never could. Suppose the same task is sent twice, the first time with a reply and the second time ending in a timeout. If nothing cleared the field, `onTimeOut` would hand over a task that still shows the first session. So `genMoRequestDetail` resets the field to null before it builds the request. I assume the base class builds the request once per send and always before the reply; that is probably so, but worth confirming. The field is volatile because the reply probably arrives on a network thread while a caller may read it from the UI thread.

Null therefore has a meaning that callers need to know: no reply has arrived for the latest request. A reply with a nonzero error number also goes through `onSuccess`, since this method does not look at `errNo` at all, and its payload may be empty or probably even null. I leave that routing alone, because changing it would alter what current callbacks receive. The comment on the interface says to check the error number first, and the one on the reader says when null is possible. The opening comment and the remark about the discarded payload would both become false, so they have to change too.

A test should use a callback that reads the task inside `onSuccess` and check that it sees the very `RespFindSession` passed to `processResponseDetail`, next to an unchanged error number and description. It should also check that the reader gives null before any reply, that it gives null again once a new request has been generated after a reply, and that a task with a null callback still keeps its reply. Finally, the topic and coordinates should come back equal to the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the random-chat service to find a session for a topic near a location. The constructor
  * stores the topic id and coordinates, and genMoRequestDetail packs them into a ReqFindSession for
- * the FIND_SESSION slot. Timeout, failure and reply outcomes go to the optional callback, and a
- * reply yields only its error number and description.
+ * the FIND_SESSION slot. Timeout, failure and reply outcomes go to the optional callback. A reply
+ * passes its error number and description to the callback, and its content can be read from the
+ * task, as can the topic id and coordinates of the search.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -16,6 +17,12 @@
 public class TaskRandomChatFindSession extends TaskRandomChatBase<ReqFindSession, RespFindSession> {
 
     private static final String TAG = "TaskRandomChatFindSession";
+    /**
+     * Every hook receives the task itself, which tells what was searched for through
+     * getTopicId, getLatitude and getLongitude. Within onSuccess the content of the reply is
+     * available from getFindSessionResp; check nOutError first, since a reply that reports an
+     * error arrives through onSuccess as well.
+     */
     public interface ICallback {
         public void onFailed(TaskRandomChatFindSession _task, int rc);
         public void onSuccess(TaskRandomChatFindSession _task, int nOutError, String nOutDescrip);
@@ -29,6 +36,11 @@
     private double mLatitude;
     private double mLongitude;
     private ICallback mCallback;
+    /**
+     * Content of the reply to the latest request, null while there is none. Volatile because the
+     * reply may be read on another thread than the one that delivers it.
+     */
+    private volatile RespFindSession mFindSessionResp;
 
     /**
      * A null callback is allowed; every hook tests it before use.
@@ -43,6 +55,8 @@
 
     @Override
     protected ReqFindSession genMoRequestDetail() {
+        // A new request must not show the reply to an earlier one if it fails or times out.
+        mFindSessionResp = null;
         ReqFindSession.Builder mBuilder = new ReqFindSession.Builder();
         mBuilder.topicId(mTopicId);
         mBuilder.latitude(mLatitude);
@@ -53,9 +67,9 @@
     @Override
     protected void processResponseDetail(int errNo, String errDescription, RespFindSession msgContent)
             throws IOException {
+        // Kept before the hook runs, so that onSuccess can already read it from the task.
+        mFindSessionResp = msgContent;
         if(mCallback != null){
-            // The RespFindSession payload is discarded, so any details it carries about the found
-            // session do not reach the caller through this callback.
             mCallback.onSuccess(this, errNo, errDescription);
         }
     }
@@ -83,4 +97,27 @@
     protected String getTaskName() {
         return TAG;
     }
+
+    /**
+     * Content of the reply to the latest request. Null until a reply arrives, after a failure or
+     * timeout, and when the reply came without content.
+     */
+    public RespFindSession getFindSessionResp() {
+        return mFindSessionResp;
+    }
+
+    /**
+     * Topic id this task searches for, as given to the constructor.
+     */
+    public int getTopicId() {
+        return mTopicId;
+    }
+
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
 }
